The PhonePe bridge tests leave the bridge's waiting period half covered. The paid case stops checking as soon as the callback has run, so a second report when the delay runs out would go unnoticed, and the failure and cancel cases have the same blind spot. Nothing covers a merchant who answers a successful payment late, or never. Please cover both of those, check that the page stays open while the bridge waits, and check that no scenario reports anything further once the delay has passed. A payment reported twice, or lost, is the worst thing this bridge could do.

The bridge has a time dimension that only one scenario really exercises. A lone failure report is held, with nothing delivered after 99 seconds of looper time and the failure delivered 2 seconds later. That puts the delay between 99 and 101 seconds. The other scenarios check the callback text without moving the clock that far, so they say nothing about what happens when the same delay expires after a payment has already been settled.

The paid case shows the gap most clearly. It calls `idle()`, which runs whatever is due on the main looper but does not advance the clock, and then compares `outcome` with the success text and checks that the page is finishing. Suppose the bridge armed its timer on the PayU report and forgot to disarm it when the merchant answered. At the moment of the check, `outcome` would hold `success {"status":"success"} merchant-ok` and the test would pass. About 100 seconds later a second callback could arrive, and nobody would be looking.

With the clock run forward another 101 seconds, that same mistake shows up. The second callback appends to the same `outcome`, so the text becomes `success {"status":"success"} merchant-oksuccess {"status":"success"} merchant-ok`, which no longer equals what was captured before the wait. A bridge that behaves correctly leaves the text untouched and the check passes. So the recorder as it stands is already enough to expose a repeat. I considered replacing it with a list holding one entry per callback, but exact comparison of growing text catches the same faults, and a list would only rewrite assertions that are fine.

The check belongs in one small helper, because each scenario needs precisely the same thing: remember the text, let the delay pass, compare. I take the text as it stands rather than passing in an expected value. Each caller has just asserted the exact text, so repeating the literal would only give it a second place to go stale. I pick 101 seconds because it is the same upper bound that the failure case already establishes, and it is counted from the moment of the call, so it outlasts any delay that began earlier in the test.

The second gap is the merchant who answers late. The bridge waits so that this answer can still be used, yet the paid case sends both reports with no looper time between them. I want a PayU success, then 60 seconds of silence, then the merchant's answer. At 60 seconds `outcome` should be empty and the page still open. After the answer and an `idle()`, it should read `success {"status":"success"} merchant-late` and the page should be finishing. This is also the scenario where a leftover timer is most plausible, since it has been pending for a minute, so the final wait matters most here.

The third gap is a successful payment whose merchant never answers. The failure case shows that silence ends in the PayU response plus the text `null` for the merchant, but no scenario shows that a success stays a success on that path. A bridge that treated every timeout as a failure would satisfy everything that is checked today. For a buyer who has paid, that would be the wrong outcome entirely. The expectation is an empty `outcome` at 99 seconds and `success {"status":"success"} null` at 101, with the page finishing.

This case does rest on an assumption. The bridge is library code, and I am inferring that a lone success is held under the same delay as a lone failure. It probably is, because the two reports come from the same page script and both wait for the merchant, but the first run has to confirm it. If the library disagrees, that is worth learning before the expectation is adjusted.

While the bridge waits, the page should also remain open. If it closed early, the merchant's script would have no page left from which to answer. The failure case checks `outcome` at 99 seconds but never looks at the page, so a page that finished at once and reported later would pass. An `assertFalse` on `isFinishing()` at that point closes the hole, and the two new scenarios make the same check during their own waits. That needs one more static import.

For the cancel case, the empty `outcome` is checked without letting the delay run out first. The same helper confirms that it is still empty 101 seconds later. I leave out a cancel that arrives while a payment report is already waiting. Whether the held report should then be dropped or delivered is not something these tests settle, and guessing would pin down behaviour that nobody has decided on.

All the existing assertions stay exactly as they are, and the extra checks come after them or beside them. The waits are looper time rather than real time, so running past the delay repeatedly should cost next to nothing. The comment at the top describes only a lone failure as being held, so it has to grow to include the late merchant, the lone success and the closing wait that every scenario now shares.

@@ -1,13 +1,15 @@
 /*
  * Registers a recording callback on the PhonePeSdk singleton, then drives a PhonePeJsBridge on a
  * plain Activity the way a payment page's script would. A success report followed by the
- * merchant's report reaches the callback and finishes the page. A lone failure report is held
- * until a delay passes, then reported with no merchant response. A cancel sets a canceled result
- * and does not call the callback.
+ * merchant's report reaches the callback and finishes the page, also when the merchant answers late
+ * but within the bridge's delay. A lone success or failure report is held until that delay passes,
+ * then reported with no merchant response. A cancel sets a canceled result and does not call the
+ * callback. In every case the looper then runs past the delay again, and nothing more is reported.
  */
 package com.solrorio.antpay.sdkpieces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,39 @@
 
         assertEquals("success {\"status\":\"success\"} merchant-ok", outcome.toString());
         assertTrue(page.isFinishing());
+
+        assertNothingMoreIsReported();
+    }
+
+    @Test
+    public void lateMerchantReportEndsTheWait() {
+        bridge.onPayuSuccess("{\"status\":\"success\"}");
+        // Well inside the bridge's delay the merchant can still answer, so the page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("", outcome.toString());
+        assertFalse(page.isFinishing());
+
+        bridge.onSuccess("merchant-late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success {\"status\":\"success\"} merchant-late", outcome.toString());
+        assertTrue(page.isFinishing());
+
+        assertNothingMoreIsReported();
+    }
+
+    @Test
+    public void silentMerchantLeavesThePaymentASuccess() {
+        bridge.onPayuSuccess("{\"status\":\"success\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        assertEquals("", outcome.toString());
+        assertFalse(page.isFinishing());
+
+        // The delay runs out without the merchant, but the payment itself went through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("success {\"status\":\"success\"} null", outcome.toString());
+        assertTrue(page.isFinishing());
+
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -72,12 +107,15 @@
         // the failure, so the bridge's delay falls between 99 and 101 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
         assertEquals("", outcome.toString());
+        assertFalse(page.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No merchant response ever arrived, and StringBuilder.append of a null String writes the
         // text null.
         assertEquals("failure {\"status\":\"failure\"} null", outcome.toString());
         assertTrue(page.isFinishing());
+
+        assertNothingMoreIsReported();
     }
 
     @Test
@@ -91,5 +129,17 @@
         assertEquals("user-back", shadowOf(page).getResultIntent()
                 .getStringExtra(page.getString(PhonePeResourceIds.payu_network_result)));
         assertEquals("", outcome.toString());
+
+        assertNothingMoreIsReported();
+    }
+
+    /**
+     * Lets the bridge's delay, which is under 101 seconds, run out after the scenario has ended and
+     * checks that the callback text has not grown.
+     */
+    private void assertNothingMoreIsReported() {
+        String reported = outcome.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals(reported, outcome.toString());
     }
 }
